Tapping the 微信公众号 row on the contact screen does nothing, so users have to retype the official account name by hand to find it. Tapping that row should copy the account name to the clipboard and confirm it with a short toast.

handleItemClick picks an action from the row's title. The address, website and QQ rows are exact matches. The phone and mail rows are matched by substring. The comment above the chain says outright that 微信公众号 and 邮编 match nothing. The 微信公众号 row is the first row built in the full list, and its summary holds the account name. So the most prominent entry on the screen is one of the two, along with 邮编, that have a real value but ignore taps. There is no stable public deep link to open a specific official account, so copying the name is the sensible action. The user can then paste it into the messaging app's search.

I add the branch as the first test in the chain, ahead of 公司地址. The title 微信公众号 contains neither 电话 nor 邮箱, so its position does not change how any other row is dispatched. Placing it at the top keeps the change next to the comment that describes the matching rules. I rewrite that comment so it no longer lists 微信公众号 among the titles that do nothing. 邮编 still matches nothing, and the comment keeps saying so. The text goes through ClipboardManager with ClipData.newPlainText, using the row title as the clip label. This needs imports for ClipData, ClipboardManager and Context. These are plain platform classes, and getActivity and ToastUtil.showToast are already used the same way in the other branches.

getSystemService can in principle return null. In that case the branch does nothing rather than crash, and it shows no toast. If the server sends an empty weixin value, an empty string is copied. That is harmless, and I do not add special handling for it. In the ARG_TEL mode only the 电话 row exists, so that mode is unaffected.

Two examples. Today, tapping the row titled 微信公众号 with summary "demo_account" falls through every branch and nothing happens. With the new branch, the clipboard holds "demo_account" labelled 微信公众号, and the toast 公众号已复制到剪贴板！ appears. Tapping 电话 still places a call exactly as before. A test should check that a click on the 微信公众号 position sets the primary clip text to the bean's summary, and that 邮编 still triggers nothing.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +60,17 @@
     final void handleItemClick(int position) {
         ContactUsBean bean = (ContactUsBean) getRecyclerAdapter().getItem(position);
 
-        // Exact matches cover the address, website and QQ rows, substring matches cover 电话 and 邮箱,
-        // so 合作电话 and 合作邮箱 share the phone and mail branches; 微信公众号 and 邮编 match nothing, so
-        // tapping them does nothing.
-        if ("公司地址".equals(bean.title)) {
+        // Exact matches cover the 微信公众号, address, website and QQ rows, substring matches cover
+        // 电话 and 邮箱, so 合作电话 and 合作邮箱 share the phone and mail branches; 邮编 matches nothing,
+        // so tapping it does nothing.
+        if ("微信公众号".equals(bean.title)) {
+            // Copies the account name so the user can paste it into the app's search.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.summary));
+                ToastUtil.showToast(getActivity(), "公众号已复制到剪贴板！");
+            }
+        } else if ("公司地址".equals(bean.title)) {
             // A URI that fails to parse and a missing app both end in the same install prompt
             // toast.
             try {
